The chat detail list fails badly on entries it does not expect. A message whose sender name is missing crashes the whole list while row kinds are worked out, with a bare NullPointerException that names neither the row nor the cause. An entry that is neither a message nor a date label gets a date-row layout but is never bound, so it shows whatever text that layout happens to carry. Wanted: such entries render sensibly, with unmatched senders on the left and unknown entries as empty rows, instead of crashing or showing misleading text.

getItemViewType decides each row's kind from the entry at that position. For a Messages entry it calls getName() on the message and then equals on the result, passing messageItem.getName(). If the message has no sender name, that call dereferences null. The exception is thrown inside RecyclerView's layout pass, where nothing ties it to a position or an entry. One bad message in the list takes down the whole conversation screen. The same line also dereferences messageItem itself, so an adapter built without a conversation item fails the same way on its first message.

The second weakness is the fallback for unknown entries. The field comment says so openly: anything that is neither Messages nor String, including a null entry, gets view type -1. onCreateViewHolder's default branch gives it a DateViewHolder, and onBindViewHolder has no case for -1, so that holder is never bound. The row shows whatever text the list_row_chat_date layout was inflated with. That may be a design-time placeholder, and it looks like a real date label even though nothing put it there.

I want both cases to degrade instead of failing or misleading. A message whose sender cannot be compared is, by definition, not known to be the conversation's own item. The left-hand layout is already where every non-matching sender goes, so that is the natural place for it. I'll read the entry once into a local, take the sender name, and count the message as the conversation's own only when the sender is non-null, messageItem is non-null, and the names are equal. The existing comment about exact, case-sensitive matching stays true, and I'll extend it to describe the new fallback.

Throwing a descriptive exception for these cases is another option, and it would arguably be a better "error message". But the file already commits to tolerating unknown entries: onCreateViewHolder deliberately avoids returning null for -1. Crashing with a nicer message would still leave the user with a broken screen over one odd entry. Rendering the entry harmlessly fits the existing design.

For unknown entries, onBindViewHolder gets a default case that passes the DateViewHolder a null label. The cast is safe because onCreateViewHolder's default branch always builds a DateViewHolder for any type outside 0 to 2. configureDateViewHolder currently ignores a null date and leaves the label alone. I'll make it set the label to the date, or to empty text when the date is null. The DATE case never sees null, since null is not instanceof String, so nothing changes for real date rows: a String is still shown exactly as stored. The field comment saying -1 rows are left unbound becomes false, so I'll rewrite it. The comment on messageItem should also say that a nameless message, or a missing item, lands on the left.

Two examples, with messageItem named "Ann". A Messages entry with name null and message "hi" currently throws a NullPointerException from getItemViewType. Afterwards it gets USER_LEFT and the left label shows "hi". An Integer entry currently gets -1 and a date row with the layout's own text. Afterwards it still gets -1 and a date row, but the label is empty. A Messages entry named "Ann" still gets USER_RIGHT, and one named "ann" still gets USER_LEFT.

Callers are unaffected in what they pass or receive. The activity constructs the adapter with its list and messageItem and only reads getItemCount for scrolling, and neither the count nor the constructor changes. The three view type values, the layouts chosen and the ordering of rows all stay as they are.

A test should pin down getItemViewType for a Messages entry with a null name, for a null messageItem, for an exact name match and for a case mismatch. It should also check that binding a position holding a non-Messages, non-String entry, and a null entry, leaves the date label empty rather than untouched.

@@ -25,7 +25,8 @@
     private Activity context;
     /**
      * Holds both Messages and String entries. Any other type, including null, gets view type -1,
-     * which onCreateViewHolder turns into a date row and onBindViewHolder leaves unbound.
+     * which onCreateViewHolder turns into a date row and onBindViewHolder binds with an empty
+     * label, so the row never shows the text the layout was inflated with.
      */
     private List<Object> messageItemList;
     private final int USER_LEFT = 0;
@@ -33,7 +34,8 @@
     private final int DATE = 2;
     /**
      * The conversation's own item. Its name is compared with each message's sender name to choose
-     * the right-hand or left-hand layout.
+     * the right-hand or left-hand layout. A message without a sender name, or an adapter built
+     * without this item, cannot be matched and always uses the left-hand layout.
      */
     private MessageItem messageItem;
 
@@ -90,6 +92,11 @@
                 // in the list.
                 configureDateViewHolder((DateViewHolder) viewHolder, (String) messageItemList.get(position));
                 break;
+            default:
+                // Neither Messages nor String: onCreateViewHolder gave this row a DateViewHolder,
+                // so clear its label instead of leaving the layout's own text on screen.
+                configureDateViewHolder((DateViewHolder) viewHolder, null);
+                break;
         }
     }
 
@@ -108,10 +115,12 @@
         }
     }
 
+    /**
+     * A null date, used for entries of an unknown type, clears the label rather than leaving it
+     * untouched.
+     */
     private void configureDateViewHolder(DateViewHolder holder, String date) {
-        if (date != null) {
-            holder.txtDate.setText(date);
-        }
+        holder.txtDate.setText(date != null ? date : "");
     }
 
     @Override
@@ -121,11 +130,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (messageItemList.get(position) instanceof Messages) {
+        Object item = messageItemList.get(position);
+        if (item instanceof Messages) {
             // Uses equals, so the match is exact and case sensitive: a sender named "Ann" against
-            // an item named "ann" lands on the left.
-            return ((Messages) messageItemList.get(position)).getName().equals(messageItem.getName()) ? USER_RIGHT : USER_LEFT;
-        } else if (messageItemList.get(position) instanceof String) {
+            // an item named "ann" lands on the left. A message with no sender name, or a missing
+            // conversation item, cannot be matched and also lands on the left instead of failing
+            // the whole layout pass.
+            String sender = ((Messages) item).getName();
+            boolean ownMessage = sender != null && messageItem != null && sender.equals(messageItem.getName());
+            return ownMessage ? USER_RIGHT : USER_LEFT;
+        } else if (item instanceof String) {
             return DATE;
         }
         return -1;
